Once a search has been run on the hospital search screen there is no way back to the plain nearest-hospitals list short of leaving the screen. Every later page keeps coming from the search endpoint. Tapping Search with both fields empty only shows the snackbar, but it still overwrites the saved terms with empty strings, so the next scroll page is fetched with blank terms and appended to the filtered list.

Add a "Show Nearest" entry to the toolbar menu. It should appear only while a search is active, and it should clear the terms and reload the nearest hospitals. An empty Search tap should leave the active search untouched. Starting a new list must also never mix in a page that is still loading for the previous list.

The screen keeps its search state in two fields, _srch and _area. Before any search both are null. The scroll listener decides which endpoint serves the next page by testing _srch == null. SearchClick writes both fields from the text boxes before it checks whether anything was typed. So the first tap on Search, even with both boxes empty, makes _srch a non-null empty string. From then on every page is requested from User/SrchHospital.

That gives two concrete problems. First, nothing ever sets _srch back to null. After a search the user is stuck with the search endpoint and cannot return to the nearest-hospital list without leaving the screen. Second, an empty Search tap is harmful rather than a no-op. Suppose the user searched "cardio" with an empty area, got 40 rows, and counter is 40. They clear the box and tap Search. The snackbar appears and the list still shows cardiology results, but _srch and _area are now "". The next scroll to the bottom posts srch "" and area "" with count 40 to SrchHospital and appends whatever that returns to the cardio list.

The empty-tap bug is easy to fix. SearchClick reads the trimmed text into locals and copies them into _srch and _area only in the branch that actually starts a search. An empty tap then only shows the snackbar and hides the keyboard, and the active search, or the nearest list, keeps paging as before. If only the area is typed, _srch becomes "" rather than null. That is still non-null, so the scroll listener correctly keeps using the search endpoint.

For the way back I want an explicit action instead of overloading the empty Search tap. An empty tap already has a meaning: the snackbar asks for input. Quietly turning it into a reset would change a message users rely on. The toolbar is already set up and onCreateOptionsMenu only delegates to super, so a menu entry fits. I add it in code with menu.add and a fixed id equal to Menu.FIRST, so no menu resource is needed. The id cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The entry uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar title.

The entry should only appear while it means something. onPrepareOptionsMenu sets it visible exactly when _srch != null, the same condition the scroll listener uses to pick the search endpoint. The menu and the paging logic therefore cannot disagree about whether a search is active. Because visibility depends on state, every place that changes _srch must call invalidateOptionsMenu so the overflow is rebuilt.

Selecting the entry sets _srch and _area back to null and empties both text boxes, so the screen does not show stale terms. It then starts a fresh list from the nearest endpoint. JSONObject.put with a null value removes the key, so the request body matches the very first request made in onCreate: lat, log and count 0 with no srch or area. onOptionsItemSelected returns true for that item, and the existing home branch keeps its fall-through to super.

Starting a fresh list now happens in two places, the search branch and the new reset. Today SearchClick does it inline: counter = 0, hospitals.clear(), notifyDataSetChanged, then the request. I put those steps in one helper, StartNewList, that takes the endpoint choice, so both paths reset the same things in the same order. The helper is also the natural home for the menu invalidation.

Sharing that helper exposes a weakness that already exists in SearchClick and that the reset would make more likely. A page request may still be pending when the list is replaced. Take a search for A where the scroll listener has sent count 40 and set loading to false. Before that page lands, the user searches B, so counter becomes 0, the list is cleared, and B's request goes out with count 0. If A's response arrives first, the current callback appends 40 A rows and moves counter to 40. B's response then appends its rows and moves counter to 80. The list mixes both searches, and counter no longer matches the row count, so paging stalls.

I considered cancelling pending requests with mQueue.cancelAll on the tag "get". The queue comes from a shared CustomVolleyRequestQueue singleton, though, and the tag is a generic word other screens probably use as well, so cancelling by it could kill unrelated requests. A generation number is contained within this screen. The int field listGeneration is bumped by StartNewList. GetNearestHospital copies it into a final local when it sends the request. Both the response and the error callback return immediately if the value has changed since then.

Dropping a stale callback outright, without touching loading or the progress dialog, is safe. Every bump is immediately followed by a new request. That request's own callback sets loading back to true and dismisses pbar, and pbar.show on an already showing dialog is harmless. If the stale response arrives after the new one, the dialog is already gone and skipping it changes nothing. Leaving loading false while the new first page is pending is actually desirable, because it keeps the scroll listener from firing another request meanwhile. The existing comment in the response callback about counter only advancing after a full parse still holds, since the generation check sits before the try block.

Several comments become false and need mending. The class header says results come from the search endpoint after a search, with no way back, and that only a search resets the list. The scroll-listener comment says _srch is null only before any search. The GetNearestHospital doc says callers clear hospitals and reset counter themselves. The SearchClick doc says every later page goes to the search endpoint once it has run. Each is reworded to match the new behaviour.

Some edge cases need checking. Choosing the entry while a search page is loading works: the bump drops that page and the nearest list starts from count 0. Choosing it twice in a row is impossible, because after the first choice _srch is null and the entry is hidden. A search after a reset behaves exactly like a first search. The progress dialog is not cancelable, but the overflow is still reachable between requests. The "No Result Found" toast still fires only for an empty list in the current generation.

Tests should pin down several things. An empty Search tap after a search leaves _srch and _area unchanged and does not clear the list. The menu entry is hidden initially and visible after a search. Choosing it nulls both terms, empties both boxes, resets counter to 0 and requests User/NearestHospital. A response captured under an older listGeneration adds no rows and leaves counter unchanged. The existing dashboard test that opens this screen from the "Search Hospital" entry should be unaffected, since onCreate and the intent extras it reads are unchanged.

@@ -5,7 +5,10 @@
  * offset. The response's result array is appended to the shared hospitals list behind the adapter,
  * and counter then advances by 40. The scroll listener asks for the next page only when the list
  * holds exactly counter rows and the loading flag is set; the flag is cleared on request and set
- * again by either network callback. A search resets counter and the list before fetching.
+ * again by either network callback. A search resets counter and the list before fetching. While a
+ * search is active the options menu offers "Show Nearest", which clears the terms and lists the
+ * nearest hospitals again. Starting a new list either way drops responses still pending for the
+ * old one.
  */
 package com.renlalix.medicaluser;
 
@@ -74,6 +77,19 @@
     RecyclerView recyclerView;
     ProgressDialog pbar;
 
+    /**
+     * Id of the options menu entry that drops the current search and lists the nearest hospitals
+     * again. The entry is created in code, so it needs no menu resource.
+     */
+    private static final int MENU_SHOW_NEAREST = Menu.FIRST;
+
+    /**
+     * Bumped whenever the list is started afresh. Each request remembers the value it was sent
+     * with, and a response or error arriving under an older value is ignored, so a page of the
+     * previous list cannot be appended to the new one.
+     */
+    int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +156,8 @@
                             // plus 6 visible children reaches 40 rows.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = false;
-                                // Before any search _srch is null: the next page of a search
-                                // comes from the search endpoint.
+                                // Before any search, and after "Show Nearest", _srch is null:
+                                // the next page of a search comes from the search endpoint.
                                 GetNearestHospital(_srch == null);
                             }
                         }
@@ -185,10 +201,12 @@
     /**
      * Posts the coordinates, current search terms and offset; isdefault picks the nearest-hospital
      * endpoint, otherwise the search endpoint. Results are appended rather than replacing the
-     * list, so callers that start a new list clear hospitals and reset counter first.
+     * list, so a new list is started through StartNewList, which also bumps listGeneration so
+     * that responses to requests sent for the old list are dropped.
      */
     private void GetNearestHospital(boolean isdefault) {
         pbar.show();
+        final int generation = listGeneration;
         JSONObject obj = new JSONObject();
         try {
             obj.put("lat", lat);
@@ -209,6 +227,11 @@
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been replaced; the request for the current
+                    // list resets loading and dismisses the dialog when it lands.
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject1 = new JSONObject(response.toString());
@@ -237,6 +260,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // hide the progress dialog; the scroll listener may ask for the page again
                 loading = true;
                 pbar.dismiss();
@@ -261,20 +287,20 @@
     }
 
     /**
-     * Either field being non-empty starts a new search from offset 0 with an emptied list. Once
-     * this has run, _srch is non-null, so every later scroll page goes to the search endpoint. The
-     * keyboard is hidden in both branches.
+     * Either field being non-empty starts a new search from offset 0 with an emptied list. Once a
+     * search has started, _srch is non-null, so every later scroll page goes to the search
+     * endpoint until "Show Nearest" is chosen. With both fields empty only the snackbar is shown
+     * and the active search, if any, is left as it was. The keyboard is hidden in both branches.
      */
     public void SearchClick(View view) {
 
-        _srch = srch.getText().toString().trim();
-        _area = area.getText().toString().trim();
-
-        if (_srch.length() > 0 || _area.length() > 0) {
-            counter = 0;
-            hospitals.clear();
-            adapter.notifyDataSetChanged();
-            GetNearestHospital(false);
+        String typedSrch = srch.getText().toString().trim();
+        String typedArea = area.getText().toString().trim();
+
+        if (typedSrch.length() > 0 || typedArea.length() > 0) {
+            _srch = typedSrch;
+            _area = typedArea;
+            StartNewList(false);
         } else {
             Snackbar.make(view, "Please Enter Area and/or Specialization", Snackbar.LENGTH_SHORT).show();
         }
@@ -285,9 +311,46 @@
                 view.getWindowToken(), 0);
     }
 
+    /**
+     * Drops the current search terms, empties both text boxes and lists the nearest hospitals
+     * again from offset 0.
+     */
+    private void ShowNearest() {
+        _srch = null;
+        _area = null;
+        srch.setText("");
+        area.setText("");
+        StartNewList(true);
+    }
+
+    /**
+     * Empties the list, resets the offset and fetches the first page from the chosen endpoint.
+     * Bumping listGeneration makes callbacks of requests sent for the old list ignore themselves.
+     */
+    private void StartNewList(boolean isdefault) {
+        listGeneration++;
+        counter = 0;
+        hospitals.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        GetNearestHospital(isdefault);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nearest = menu.add(Menu.NONE, MENU_SHOW_NEAREST, Menu.NONE, "Show Nearest");
+        nearest.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a search is active, the same test the scroll listener uses.
+        MenuItem nearest = menu.findItem(MENU_SHOW_NEAREST);
+        if (nearest != null) {
+            nearest.setVisible(_srch != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -295,6 +358,9 @@
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHOW_NEAREST) {
+            ShowNearest();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
